When nobody is signed in, the membership header on the purchase screen is left untouched. It shows whatever the layout or a previous bind left there. A guest should see the tip, the ordinary-member label and no icon, with the diamond count and exchange link hidden.

Today `updateUI` in the header holder reads `AccountSyncService.getAppUser()` and returns at once when it is null. The comment above it states the consequence: a recycled header keeps its earlier text. A freshly inflated one shows only the layout's defaults. So a guest gets no membership line at all. If the header was last bound while someone was signed in, the guest can even see a stale VIP label, a king icon and a diamond count.

The file already defines what a guest should see. `getVipExpiredDescString` returns `normalMemberLabel` for a null user without touching `AccountSyncService`. So the null branch can reuse that method rather than duplicating the label. I keep the early return but make it render first. It sets the same tip text the other branches use through `XMViewUtil.setText`. It converts the label with `s2t` or `t2s` according to `isTransLanMode`, as every other branch does, and feeds it to `Html.fromHtml`. It clears the compound drawable with `setCompoundDrawables(null, null, null, null)`, like the ordinary-member branch. It hides `txtDiamondStatus` and `txtExchangeVIP`, since there is no balance to show. I do not fold the guest case into the existing three branches. Those call `appUser.isSuperVIP()` and `appUser.getDiamonds()` and would need null guards scattered through them.

For example, with no signed-in user, the header today keeps its previous text. If the last bind was a VIP with 120 diamonds, the gold label, the bo-king icon, "钻石：120" and the exchange link all remain. With the new lines, the same case shows the tip, the ordinary-member label in the current script, no icon, and no diamond or exchange views. Signed-in users are unaffected because the rest of `updateUI` is unchanged. The method comment has to be corrected, because it currently promises that no views are touched for a missing user.

A test should bind the header with no user after binding it with a VIP user. It should then assert that the status text is the ordinary-member label, that no compound drawables remain, and that both the diamond and exchange views are GONE.

@@ -485,13 +485,27 @@
 
 
         /**
-         * Returns without touching the views when no user is loaded, so a recycled header keeps
-         * its earlier text. The three branches differ only in the icon beside the status: golden
-         * king for super VIP, the other king for VIP, and none otherwise.
+         * When no user is loaded the header shows the normal-member label with no icon and hides
+         * the diamond count and exchange link, so a recycled header never keeps an earlier user's
+         * text. The three branches differ only in the icon beside the status: golden king for
+         * super VIP, the other king for VIP, and none otherwise.
          */
         public void updateUI(){
             AppUser appUser = AccountSyncService.getAppUser();
             if(appUser==null){
+                XMViewUtil.setText(this.txtVIPTip,"您当前会员级别：");
+
+                String guestDes = getVipExpiredDescString(null);
+                if (AppSettings.getInstance().isTransLanMode()) {
+                    guestDes = ContentUtils.s2t(guestDes);
+                } else {
+                    guestDes = ContentUtils.t2s(guestDes);
+                }
+                this.txtVIPStatus.setText(Html.fromHtml(guestDes));
+                this.txtVIPStatus.setCompoundDrawables( null  , null  , null , null);
+
+                this.txtDiamondStatus.setVisibility(View.GONE);
+                this.txtExchangeVIP.setVisibility(View.GONE);
                 return;
             }
 
